The newsletter page's font size is forgotten every time a newsletter is opened: each new page starts again at 16px, however often the reader has enlarged it, so someone who needs larger text has to press the font button again for every item. The font buttons also have no limits. Repeated presses of the decrease button drive the size to zero and then below, which makes the text unreadable. The increase button has no ceiling either. The chosen size should be remembered between newsletters and app launches, and kept within a sensible range.

Today `fontSize` is an instance field initialised to 16. Each fragment instance begins with that value, and both the newsletters list and the main activity create a fresh `NewsletterFragment` whenever an item is opened. Whatever the reader picked with the toolbar is therefore lost as soon as they leave the page. The only thing that touches the value is the pair of toolbar cases. One does `fontSize++` and the other `fontSize--`, and each then calls `loadContent()`, which writes the number straight into the `p{ font-size:...px}` rule of the generated markup.

Neither case checks bounds. Starting from 16, sixteen presses of the decrease button give `p{ font-size:0px}` and the paragraphs disappear. One more press gives `-1px`, which is not a valid value for the property, so the rule is ignored and the text jumps back to whatever the stylesheet or the WebView default provides. That is confusing. In the other direction, nothing stops the size from growing until the justified paragraphs hold one or two words per line. Every press also rebuilds the entire page, including the database read in `loadContent()`, even when the press should have no effect.

The fragment already uses the "options" SharedPreferences file; `loadContent()` reads the "direction" entry from it. That makes it the obvious place to keep the reader's size, rather than a new preferences file or a database column. I will store an int under a dedicated key, `newsletter_font_size`. A generic name such as "fontSize" could already exist in that file as a string written by some other screen, and `getInt` would then throw a ClassCastException. The "direction" entry, and the default of 16 for a reader who has never changed the size, stay exactly as they are. For the default I use a named constant, so the field initialiser and the fallback for the preference read share one value.

The size is read in `onCreateView` just before `loadContent()` runs, so the first page is already built at the remembered size and is not built once at 16 and then rebuilt. The stored value passes through the same clamp as the button presses. A value saved by an older build, or one that ends up outside the range by any other route, is pulled back to the bounds rather than producing a broken page.

The two toolbar cases become calls to one method, which takes a step of +1 or -1. It clamps the new size to the bounds, returns early when the size does not change, and otherwise stores the size and reloads. The shared method keeps the clamp and the save in one place, instead of copying them into both cases. For the bounds I choose 10px and 30px. Below 10 the Yekan text with its 28px line height is hard to read on a phone. Above 30 a justified paragraph has too few words per line. I save with `apply()` so the click handler does not wait on disk I/O; the size only has to be persisted eventually.

Some concrete values. Today, a reader who raises the size to 20 and opens another newsletter sees `p{ font-size:16px}` again. With the change, the second page is built with 20px directly. Today, pressing decrease at 10 gives 9, and so on down to 0 and below. With the change, a press at 10 leaves `fontSize` at 10, writes nothing and does not call `loadContent()`, so the page stays as it is. A press at 30 on increase behaves the same way. From 16, an increase still gives 17 and a reload with `p{ font-size:17px}`, as before.

Nothing else in the page markup changes. The cache-clearing action still calls `loadContent()` with whatever `fontSize` currently holds. The share action does not use the size. The savedState handling in `onPause` and `onResume` is unaffected, because the font cases reach `loadContent()` exactly as they do now. The existing comment on the increase case describes the unbounded arithmetic, so I rewrite it to state the clamp and the persistence. The javadoc on `fontSize` also needs to say where its value comes from and that it is limited.

A test should check the following. A fresh fragment with no stored preference builds the page with 16px. After an increase, a new fragment starts at 17. With a stored value of 5 the page starts at 10, and with 99 it starts at 30. Pressing decrease at 10 and increase at 30 neither changes the stored value nor reloads the page. The existing tests, which only check that the shown fragment is a `NewsletterFragment`, are unaffected.

@@ -63,11 +63,19 @@
      * body.
      */
     private NewsItem newsItem = new NewsItem();
-    /**
-     * Pixel size written into the page's paragraph rule; each font button changes it by one and
-     * rebuilds the page.
-     */
-    private int fontSize = 16;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    /**
+     * Key in the "options" preferences under which the reader's chosen font size is kept.
+     */
+    private static final String FONT_SIZE_PREF = "newsletter_font_size";
+    /**
+     * Pixel size written into the page's paragraph rule. It starts from the stored preference
+     * (DEFAULT_FONT_SIZE when none is stored); each font button changes it by one within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, stores it and rebuilds the page.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private WebView webView ;
 
     public static void logBackStack(FragmentManager fragmentManager) {
@@ -99,6 +107,9 @@
         bottomToolbar = (Toolbar) rootView.findViewById(R.id.toolbar_bottom);
         // A new view has a new WebView, which loadContent sets up and loads.
         savedState = null;
+        // The page is built at the size the reader chose last, kept within the allowed range.
+        fontSize = clampFontSize(getActivity().getSharedPreferences("options", Context.MODE_PRIVATE)
+                .getInt(FONT_SIZE_PREF, DEFAULT_FONT_SIZE));
         // Runs before the toolbar listener is set, so webView already exists when the clear_cache
         // action uses it.
         loadContent();
@@ -124,13 +135,11 @@
                         break;
                     case R.id.options_font_inc:
                         // For example the default 16 becomes 17, and the reloaded page sets p{
-                        // font-size:17px}.
-                        fontSize++;
-                        loadContent();
+                        // font-size:17px}; at MAX_FONT_SIZE the press changes nothing.
+                        changeFontSize(1);
                         break;
                     case R.id.options_font_dic:
-                        fontSize--;
-                        loadContent();
+                        changeFontSize(-1);
                         break;
                     default:
                         break;
@@ -280,6 +289,25 @@
     }
 
     /**
+     * Moves the font size by step within the allowed range. A new size is stored in the "options"
+     * preferences and the page is rebuilt; a press at either limit leaves the page as it is.
+     */
+    private void changeFontSize(int step) {
+        int newSize = clampFontSize(fontSize + step);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        getActivity().getSharedPreferences("options", Context.MODE_PRIVATE)
+                .edit().putInt(FONT_SIZE_PREF, fontSize).apply();
+        loadContent();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * A string that doesn't parse as a long leaves 0, the start of the epoch. The local calendar's
      * year, month (made 1-based from Calendar's 0-based value) and day go to DateFormatter, and
      * the result is the converted date, hour of day and minute, all as strings.
